The file type lookup only accepts a bare extension, or the spool job's whole name if the caller passes exactly that name. Callers that hold a real file name or path have to split off the extension first. For the spool job file this gives the wrong answer: "m_spljob.dat" reduces to "dat" and comes back as a data file. I want a lookup that takes a file name, a full path or a file object and resolves it correctly. Whole-name types should win over extensions, paths should work with either separator, and case should not matter. The existing extension lookup must behave exactly as it does now.

Today the enum keeps a single map, typesByValue, keyed by each constant's extension string. getFileType lowercases its argument and looks it up there, falling back to UNKNOWN_FILE. Because UNKNOWN_FILE is registered under the empty string, an empty argument also resolves to UNKNOWN_FILE. The map does not care what the key looks like, so SPOOL_JOB's key "m_spljob.dat" sits in it next to "pro", "str" and "dat". The comment on SPOOL_JOB says this openly: it only matches when the caller passes the whole name.

The trouble is that getFileType's contract is "give me an extension". The program resolves types by taking a file's extension and passing it in, so a spool job file is asked about as "dat" and comes back as DATA_FILE. Only a caller that already knows to pass the whole name gets SPOOL_JOB. For example, getFileType("dat") gives DATA_FILE and getFileType("M_SPLJOB.DAT") gives SPOOL_JOB. getFileType("C:\data\m_spljob.dat") gives UNKNOWN_FILE, because the whole path is not a key. The enum knows which of its keys are whole names, but no lookup uses that knowledge, and each caller is left to do the splitting itself.

I will add a lookup by file name, getFileTypeForFileName. It strips any directory part and checks the whole name against the whole-name keys first. Only if that fails does it take the text after the last dot and hand it to getFileType. A thin getFileTypeForFile that passes File.getName() covers callers holding a file object, which needs a java.io.File import. I give it its own name instead of overloading getFileType. An overload would make a literal getFileType(null) ambiguous at compile time, and the existing method should stay exactly as it is.

To know which keys are whole names I add a public isFileNameKey, true when the key contains a dot. The alternative is a fourth constructor argument, which would touch every constant line just to pass false nearly everywhere. A dot can never be part of a plain extension, so the test is exact for the current constants and for any future whole-name entry. The static block then fills a second map, typesByFileName, from the constants where isFileNameKey is true. Calling an instance method there is safe because the enum constants are built before the static initialiser runs.

typesByValue keeps every entry it has today, SPOOL_JOB included. So getFileType("m_spljob.dat") still returns SPOOL_JOB and getFileType("") still returns UNKNOWN_FILE. The comment in the static block still holds and only gains a sentence about the second map. The SPOOL_JOB comment stays true for getFileType but now has to point at the new lookup, which recognises the name from any path.

Directory stripping takes the larger of lastIndexOf('/') and lastIndexOf('\\'). That way a Windows path parsed on a Unix host, or the other way round, still yields just the name. Comparison uses toLowerCase() like the existing method, so case never matters. A null name throws NullPointerException, the same as getFileType, and I say so in the comment instead of inventing a different null policy.

The extension step has a few edge cases. A name with no dot has no extension, and neither does a name whose only dot is at position 0, such as a hidden ".pro" file. Both return UNKNOWN_FILE, which is why the check is dot <= 0 and not dot < 0. A trailing dot, as in "report.", produces an empty extension. That goes through getFileType and lands on the "" key, so it also yields UNKNOWN_FILE. For the same reason, passing a bare extension like "pro" to the new method gives UNKNOWN_FILE, since "pro" is treated as a file name without an extension. That is correct for a name-based lookup, and callers holding an extension keep using getFileType.

With the new method, "C:\data\M_SPLJOB.DAT" strips to "M_SPLJOB.DAT", lowercases to "m_spljob.dat" and hits typesByFileName, giving SPOOL_JOB instead of the DATA_FILE the extension route would give. "/home/u/orders.PRO" strips to "orders.PRO" and misses the whole-name map. The extension "pro" then resolves to PROFILE_FILE. "customer.dat" gives DATA_FILE as before, and "readme.txt" gives UNKNOWN_FILE. No existing getter, constant or description changes, so every current caller compiles and behaves as it does now.

A test should pin down these cases:
- The spool job name in mixed case, both bare and under each separator style, resolves to SPOOL_JOB.
- An ordinary ".dat" file still resolves to DATA_FILE.
- Uppercase extensions resolve like lowercase ones.
- Names with no dot, a leading dot only, or a trailing dot resolve to UNKNOWN_FILE.
- getFileTypeForFile agrees with getFileTypeForFileName on the same name.
- isFileNameKey is true only for SPOOL_JOB.
- getFileType still returns SPOOL_JOB for the whole name and UNKNOWN_FILE for the empty string.

@@ -2,6 +2,7 @@
 
 import com.norberen.dtools.nls.NLS;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
 	ADT_FILE            ("adt", null, NLS.get("FileType.ADTFile.Filter")),
 	TRUST_STORE_FILE    ("jks", null, NLS.get("FileType.TrustStoreFile.Filter")),
 	/**
-	 * This key is a whole file name rather than an extension. It matches only when the caller
-	 * passes "m_spljob.dat" in full.
+	 * This key is a whole file name rather than an extension. getFileType matches it only when the
+	 * caller passes "m_spljob.dat" in full; getFileTypeForFileName recognises it from any file name or path.
 	 */
 	SPOOL_JOB           ("m_spljob.dat", NLS.get("FileType.SpoolFile.Description"), NLS.get("FileType.SpoolFile.Filter")),
 	
@@ -37,11 +38,19 @@
 	// extension values of the enum for fast access
 	//
 	private static final Map<String, FileType> typesByValue = new HashMap<String, FileType>();
+	//
+	// whole file name keys (such as the spool job file) for lookups by file name
+	//
+	private static final Map<String, FileType> typesByFileName = new HashMap<String, FileType>();
 	static {
 		// Entries are keyed by extension and UNKNOWN_FILE is registered under "". An empty
-		// extension therefore resolves to UNKNOWN_FILE through the map itself.
+		// extension therefore resolves to UNKNOWN_FILE through the map itself. Keys that are
+		// whole file names are additionally registered for lookups by file name.
 		for (FileType t : FileType.values()) {
 			typesByValue.put(t.getExtension(), t);
+			if (t.isFileNameKey()) {
+				typesByFileName.put(t.getExtension(), t);
+			}
 		}
 	}
 
@@ -64,6 +73,15 @@
 	}
 
 	/**
+	 * Tells whether the key of this type is a whole file name rather than an extension.
+	 * 
+	 * @return true if the key contains a dot, i.e. names a complete file
+	 */
+	public boolean isFileNameKey() {
+		return _extension.indexOf('.') >= 0;
+	}
+
+	/**
 	 * Returns file type for a given file extension.
 	 * 
 	 * @param extension File extension (i.e. pro, dat or str).
@@ -79,5 +97,43 @@
 			return UNKNOWN_FILE;
 		}
 	}
+
+	/**
+	 * Returns file type for a given file name or path. Whole file name keys (such as the spool
+	 * job file) take precedence over the extension, so "m_spljob.dat" resolves to SPOOL_JOB
+	 * rather than DATA_FILE.
+	 * 
+	 * @param fileName File name, optionally with a directory part (i.e. customer.dat).
+	 * @return The corresponding FileType or unknown file type if neither the name nor the extension is known
+	 */
+	public static FileType getFileTypeForFileName (String fileName) {
+		// Both separators are stripped so that paths from any platform work. A null file name
+		// throws NullPointerException, as getFileType does.
+		String name = fileName;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		String lowerName = name.toLowerCase();
+		if (typesByFileName.containsKey(lowerName)) {
+			return typesByFileName.get(lowerName);
+		}
+		// A name without a dot, or with its only dot at the start (a hidden file), has no extension.
+		int dot = lowerName.lastIndexOf('.');
+		if (dot <= 0) {
+			return UNKNOWN_FILE;
+		}
+		return getFileType(lowerName.substring(dot + 1));
+	}
+
+	/**
+	 * Returns file type for a given file, judged by its name.
+	 * 
+	 * @param file The file to classify.
+	 * @return The corresponding FileType or unknown file type if neither the name nor the extension is known
+	 */
+	public static FileType getFileTypeForFile (File file) {
+		return getFileTypeForFileName(file.getName());
+	}
 		
 }
